The home-screen tests only check that a floating advert appears, can be dragged and opens on a tap when the server holds one. Nothing checks the opposite: that with no placement on the server the home screen shows no floating advert at all. A stray or stale advert would slip through unnoticed. Add a test for the empty case, waiting as long as the positive test does.

The advert test sets placement 3 on the fake server, signs a user in and starts MainActivity. It clicks `R.id.MeView`, then polls `AppDriver.shown` for `R.id.iv_floating` up to 50 times, 100 ms apart. The `finally` block resets placement 3 with `placement(3, 0, 0)`, and its comment promises that later tests see no advert. No test checks that promise. If the home screen kept an advert from an earlier response, or floated an empty one whenever placements came back empty, every test in the file would still pass.

I want a test that clears placement 3 itself, so it does not depend on test order. It then signs a fresh user in, starts MainActivity, clicks the same tab and asserts that no floating advert shows. A negative check is only worth something if it waits as long as the positive one, so it should run the same polling loop for the same 50 tries. Copying that one-line loop into a second test would let the two drift apart. I will move it into a small instance helper, `floatingAdvert(main, tries)`, that returns the shown view or null. The helper must be an instance method because it uses the `app` field. The advert test then calls it with 50. The loop keeps its exact shape, including the extra `app.idle(100)` after a hit, so the advert test behaves as before.

While I am changing that spot, I will add `assertNotNull("floating advert", ad)` before the first touch. Today a missing advert fails in `touch` with a NullPointerException, and the assertion gives a readable failure instead. This tightens the test and loosens nothing. I am not changing the drag or tap steps or the `finally`.

Some edge cases need care. The new user needs a phone number no other test uses. The existing ones are 13800000001 and 13800000024, so I take 13800000025. The `synchronized (AppDriver.server())` block in the advert test only delays placements so layout happens first. With nothing to deliver, the new test does not need it, and a plain `app.start` is enough. After the wait I also assert that `app.top()` is still a MainActivity, so an advert that opened on its own cannot pass unseen.

With placement 3 set as `{"linkUrl": "4", "showPage": "3"}`, the helper returns the `iv_floating` view within its 50 polls, and the advert test goes on to drag it 27 px and tap it, as it does today. With placement 3 cleared by `placement(3, 0, 0)`, the helper polls all 50 times, about 5 seconds of idling, and returns null. The new assertion holds, and the top activity is still MainActivity.

@@ -134,10 +134,8 @@
             }
             app.idle(1000);
             app.clickId(R.id.MeView);
-            View ad = null;
-            // Polls up to 50 times, 100 ms apart, until the floating advert is shown; ad stays
-            // null if it never appears.
-            for (int i = 0; i < 50 && ad == null; i++, app.idle(100)) ad = AppDriver.shown(main.getWindow().getDecorView(), R.id.iv_floating);
+            View ad = floatingAdvert(main, 50);
+            assertNotNull("floating advert", ad);
             touch(ad, MotionEvent.ACTION_DOWN, 40f);
             for (int i = 0; i < 30; i++) touch(ad, MotionEvent.ACTION_MOVE, 40.9f);  // 27px, under a pixel a step
             touch(ad, MotionEvent.ACTION_UP, 40.9f);
@@ -154,6 +152,26 @@
             // Clears the placement so later tests see no advert.
             AppDriver.server().placement(3, 0, 0);
         }
+    }
+
+    @Test
+    public void withoutAPlacementNoFloatingAdvertShows() throws Exception {
+        // Placement 3 is cleared here too, so this holds whatever order the tests run in.
+        AppDriver.server().placement(3, 0, 0);
+        AppDriver.signedIn(AppDriver.newUser("13800000025", "secret1"));
+        MainActivity main = (MainActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        app.idle(1000);
+        app.clickId(R.id.MeView);
+        // The same wait that finds the advert above must find none here.
+        assertNull("no placement, no advert", floatingAdvert(main, 50));
+        assertTrue("nothing opened by itself", app.top() instanceof MainActivity);
+    }
+
+    /** Polls up to tries times, 100 ms apart, for the shown floating advert; null if it never appears. */
+    private View floatingAdvert(MainActivity main, int tries) {
+        View ad = null;
+        for (int i = 0; i < tries && ad == null; i++, app.idle(100)) ad = AppDriver.shown(main.getWindow().getDecorView(), R.id.iv_floating);
+        return ad;
     }
 
     private static void touch(View v, int action, float x) {
